The filter screen fails silently in the places where it most needs to explain itself. When the cached init data is missing or cannot be parsed, the screen quietly shows unfiltered videos and says nothing about why. When a response arrives for an outdated request, it is dropped without a trace. A parse error is logged without saying which page or request it belonged to. A bad type position from the caller crashes the screen with no hint of where it came from. I want each of these moments recorded clearly, so a wrong or empty list can be traced to its cause.

Today initData reads the type position from the intent and the cached init JSON from preferences, then parses it inside a state-machine loop wrapped in a try block. The catch block is empty. If the JSON is malformed, or parses to a null HomeBox, or the filter type box cannot be read, mFilterTypeBox stays null and nothing is logged. The comment at the parse site even says so: any exception "is swallowed by the empty catch below". From the outside, a screen with no filter rows and an unfiltered list looks the same whether the preferences were blank or the data was broken. That is the first gap I want to close.

There is also a quieter variant. The parse can succeed while getFilterTypeBox returns null. No exception is thrown in that case, so a logging catch alone would not reveal it. At the parse site, after the assignment, I will add a warning when the box came back null. I will also reword the comment so it no longer claims the catch is empty. It now says the exception is logged and leaves mFilterTypeBox null, which is what the new catch does.

For the blank case, the state machine never reaches the parse at all. So right after reading the preferences I will log the incoming type_position and the length of the cached string, using -1 for a null string. After the try block I will log a one-line summary of the filter data. It gives either "no filter data" or the size of each list: types, class, area, lang, year and sort. I put this summary in a small private helper next to getOption, together with a sizeOf helper that returns -1 for a missing list. That way a missing list and an empty one read differently in the log. I considered logging the whole box, but the lists can be long. The sizes are enough to see which rows will be empty or why a position falls back to "" in getOption.

The existing comment in initData warns that mTypePosition must be a valid index into the type list, or setFilterTitle and getFilterVodList throw on get(). I am not changing that behaviour. The crash stays exactly where it is, and the task is diagnostics, not validation. What I add is an error log just before bindFilterType when the type list exists and the position is negative or not below its size. Take an intent with type_position 5 and a type list of 3 entries. Today the screen dies inside setFilterTitle with an index exception that says nothing about the intent. With the new lines, the log first shows "type_position 5 is outside the type list of 3 entries", and then the same exception follows. When there is no filter data at all I log nothing extra, because getFilterVodList sends "0" in that case and setFilterTitle returns early anyway.

In getFilterVodList the request parameters are computed inline inside the OkHttps chain, so there is no point where they can be logged together. I will pull the five getOption results into locals before the chain and pass those locals to addBodyPara. Each body parameter gets the same value in the same order as before, because getOption is a pure lookup. Then I log one debug line with the request generation, the page, type_id and the five option values. That line is what ties a list on screen to the filter actually sent.

The generation check in setOnResponse drops any response whose captured requestId no longer matches mRequestId. This is correct, but when it happens the result simply vanishes. Take a case where the last page-1 request was generation 3 and a load-more for page 3 is in flight, and the user then pulls to refresh. The refresh sets mPage to 1 and raises the generation to 4. When the page-3 response returns, today it is discarded silently. With the new line the log reads "dropping response #3 page=3, current request is #4". The refresh still replaces the list when its own response arrives. setOnComplete still finishes both the refresh and the load-more as before, because the early return happens only inside setOnResponse.

On a parsed response I will log how many videos came back for which request and page, using -1 if the list is null. A page that returns zero items is the usual reason load-more seems to do nothing, and that becomes obvious in the log. The catch block already logs the exception via LogUtils.eTag, but without context. I will extend it to name the request, the page and the mPage that stays in place. That follows the existing comment that errors leave the shown list and mPage unchanged. For example, a page-2 response under generation 1 that fails to parse now logs "response #1 page=2 could not be parsed; next page stays 2" together with the exception. This makes it clear that the next load-more will ask for page 2 again.

setOnComplete gets a debug line with the request, page and completion state. The state value is passed to string concatenation only, so I rely on nothing beyond its toString. This pairs each request line with its outcome, including timeouts or cancellations that never reach setOnResponse.

In initListener, the refresh lambda resets mPage to 1 and the load-more lambda reuses whatever mPage holds. I will log the page being left on refresh and the page requested on load-more. The load-more listener becomes a block lambda to hold the log call. Its behaviour stays the same: it still calls getFilterVodList with mPage untouched.

In bindFilterRow, an option tap updates the highlight, writes one of the six position fields and reloads from page 1. I will log the row number, the tapped index and the option text, looked up with getOption on the row's own option list. Because getOption already returns "" for a null list or an index past the end, the log call cannot throw where the old code did not. I place it after the position is written and before setFilterTitle. That way the log entry comes right before the request line it causes.

The helpers stay private, and getContext and getTag are left alone. So FilterAdapter, which takes the context through getContext, and FilterTitleScrollListener, which reads the tag and the two height fields, see nothing new. The only visible differences are log output at debug, warn and error levels under the activity's TAG. No request parameter, default or exception changes, and nothing is written to preferences.

I deliberately keep the logging on the existing LogUtils calls, dTag, wTag and eTag, with the inherited TAG, just as the catch in getFilterVodList already does. I do not add a separate logging flag or wrapper. The file already depends on LogUtils, and its tagged output can be filtered per activity. The filter data summary is computed only once in initData, so nothing heavy runs on every request.

A test for this change should pin down that the body parameters are unchanged for a given set of positions. For example, with class, area, lang, year and sort lists of one entry each and all positions at 0, the request must still carry those first entries. With a null filter box the type id must still be "0" and every option "". It should also check that a stale response still leaves the list untouched while now producing the drop message. Finally, it should check that an out-of-range type_position still throws as before, with the error line logged first.

@@ -122,6 +122,8 @@
         // Cached init JSON; when it is missing or blank, or parsing fails, mFilterTypeBox stays
         // null and the screen falls back to unfiltered requests.
         String headerRaw = SPUtils.getInstance().getString("app_init_data");
+        LogUtils.dTag(TAG, "initData type_position=" + mTypePosition,
+                "app_init_data length=" + (headerRaw == null ? -1 : headerRaw.length()));
         try {
             // Parses the cached init data into the filter type box when it is not blank
             String state = "\u06e0\u06e0\u06e8\u06d9\u06e6\u06e5\u06d8\u06df\u06e8\u06e4\u06e7\u06e5\u06e6\u06da\u06db\u06e2\u06e0\u06db\u06e1\u06d8\u06e5\u06d8\u06e2\u06d6\u06dc\u06e8\u06e1\u06e2\u06eb\u06d7\u06d6\u06e4\u06ec\u06e6\u06e5\u06ec\u06dc";
@@ -158,10 +160,13 @@
                             }
                         }
                     case 1617964230:
-                        // Any exception thrown here is swallowed by the empty catch below, leaving
+                        // Any exception thrown here is logged by the catch below and leaves
                         // mFilterTypeBox null.
                         HomeBox box = JsonKit.toBean(HomeBox.class, headerRaw);
                         mFilterTypeBox = box.getFilterTypeBox();
+                        if (mFilterTypeBox == null) {
+                            LogUtils.wTag(TAG, "app_init_data parsed but carries no filter types");
+                        }
                         break;
                     default:
                         continue;
@@ -169,12 +174,20 @@
                 break;
             }
         } catch (Exception e) {
-        }
+            LogUtils.eTag(TAG, "app_init_data could not be parsed, showing unfiltered videos", e);
+        }
+        LogUtils.dTag(TAG, "filter data: " + describeFilterTypeBox(mFilterTypeBox));
         // The header is added even without filter data; bindFilterType then leaves its rows empty.
         View v = getTypeView();
         mRvFilterAdapter.addHeaderView(v);
         // mTypePosition from the intent must be a valid index into the type list, or
-        // setFilterTitle and getFilterVodList throw on get().
+        // setFilterTitle and getFilterVodList throw on get(); a bad value is logged first so the
+        // crash can be traced back to the caller's extra.
+        List<TypeBean> types = mFilterTypeBox == null ? null : mFilterTypeBox.getTypeBeanList();
+        if (types != null && (mTypePosition < 0 || mTypePosition >= types.size())) {
+            LogUtils.eTag(TAG, "type_position " + mTypePosition + " is outside the type list of "
+                    + types.size() + " entries");
+        }
         bindFilterType(v);
         setFilterTitle();
         // First load: mPage is still 1, so this starts a new request generation.
@@ -235,6 +248,7 @@
             startActivity(intent);
         });
         mSrlFilter.setOnRefreshListener(refreshLayout -> {
+            LogUtils.dTag(TAG, "pull to refresh, leaving page " + mPage);
             // Going back to page 1 makes getFilterVodList start a new generation and replace the
             // list.
             mPage = 1;
@@ -242,7 +256,10 @@
         });
         // Load-more keeps mPage, which the last successful response set to the following page;
         // after a failed response the same page is requested again.
-        mSrlFilter.setOnLoadMoreListener(refreshLayout -> getFilterVodList());
+        mSrlFilter.setOnLoadMoreListener(refreshLayout -> {
+            LogUtils.dTag(TAG, "load more, requesting page " + mPage);
+            getFilterVodList();
+        });
     }
 
     // Loads page mPage of the videos matching the chosen type and filter values.
@@ -261,19 +278,30 @@
         // response arrives.
         final int requestId = mRequestId;
         final int page = mPage;
+        // The option values are resolved once so the same values are both logged and sent.
+        String classOption = getOption(box.getExtendClassList(), mExtendClassPosition);
+        String areaOption = getOption(box.getExtendAreaList(), mExtendAreaPosition);
+        String langOption = getOption(box.getExtendLangList(), mExtendLangPosition);
+        String yearOption = getOption(box.getExtendYearList(), mExtendYearPosition);
+        String sortOption = getOption(box.getExtendSortList(), mExtendSortPosition);
+        LogUtils.dTag(TAG, "request #" + requestId + " page=" + page, "type_id=" + typeId,
+                "class=" + classOption, "area=" + areaOption, "lang=" + langOption,
+                "year=" + yearOption, "sort=" + sortOption);
         OkHttps.async(Urls.API_FILTER_VOD_LIST)
                 .bind(activity)
                 .addBodyPara("type_id", typeId)
-                .addBodyPara("class", getOption(box.getExtendClassList(), mExtendClassPosition))
-                .addBodyPara("area", getOption(box.getExtendAreaList(), mExtendAreaPosition))
-                .addBodyPara("lang", getOption(box.getExtendLangList(), mExtendLangPosition))
-                .addBodyPara("year", getOption(box.getExtendYearList(), mExtendYearPosition))
-                .addBodyPara("sort", getOption(box.getExtendSortList(), mExtendSortPosition))
+                .addBodyPara("class", classOption)
+                .addBodyPara("area", areaOption)
+                .addBodyPara("lang", langOption)
+                .addBodyPara("year", yearOption)
+                .addBodyPara("sort", sortOption)
                 .addBodyPara("page", page)
                 .setOnResponse(result -> {
                     // A newer page-1 request has been sent since, so this result would mix in
                     // stale data.
                     if (requestId != mRequestId) {
+                        LogUtils.dTag(TAG, "dropping response #" + requestId + " page=" + page
+                                + ", current request is #" + mRequestId);
                         return;
                     }
                     try {
@@ -281,6 +309,8 @@
                         // vod_list field holds the video array.
                         String json = ApiEncryptUtils.getJsonData(result);
                         List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(json).getString("vod_list"));
+                        LogUtils.dTag(TAG, "response #" + requestId + " page=" + page + " returned "
+                                + (list == null ? -1 : list.size()) + " videos");
                         // Page 1 replaces whatever is shown; later pages are appended.
                         if (page == 1) {
                             mRvFilterAdapter.setList(list);
@@ -292,10 +322,12 @@
                         mPage = page + 1;
                     } catch (Exception e) {
                         // Errors are only logged; the shown list and mPage stay as they were.
-                        LogUtils.eTag(TAG, e);
+                        LogUtils.eTag(TAG, "response #" + requestId + " page=" + page
+                                + " could not be parsed; next page stays " + mPage, e);
                     }
                 })
                 .setOnComplete(state -> {
+                    LogUtils.dTag(TAG, "request #" + requestId + " page=" + page + " completed: " + state);
                     mSrlFilter.finishRefresh();
                     mSrlFilter.finishLoadMore();
                 })
@@ -305,6 +337,23 @@
     private String getOption(List<String> options, int position) {
         // Example: a list of three entries with position 3 gives "", as does a null list.
         return options == null || position >= options.size() ? "" : options.get(position);
+    }
+
+    // Summarises the filter lists for the log; -1 marks a list that is missing entirely.
+    private String describeFilterTypeBox(FilterTypeBox box) {
+        if (box == null) {
+            return "no filter data";
+        }
+        return "types=" + sizeOf(box.getTypeBeanList())
+                + ", class=" + sizeOf(box.getExtendClassList())
+                + ", area=" + sizeOf(box.getExtendAreaList())
+                + ", lang=" + sizeOf(box.getExtendLangList())
+                + ", year=" + sizeOf(box.getExtendYearList())
+                + ", sort=" + sizeOf(box.getExtendSortList());
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     // Fills the header's option rows (type, class, area, lang, year, sort) from the filter type box.
@@ -352,6 +401,7 @@
             } else {
                 mExtendSortPosition = i;
             }
+            LogUtils.dTag(TAG, "row " + row + " option " + i + " chosen: " + getOption(options, i));
             setFilterTitle();
             // Back to page 1 so the new filter starts a new generation and replaces the list.
             mPage = 1;
